The collapsible doctor intro on the card header is unreliable. Whether an intro folds is decided by measuring the text against the full screen width before the header is laid out, so the line count can be lower than what really appears on screen. If the card is bound again after the user expanded the intro, the arrow, the mask and the expanded flag disagree, and the first tap appears to do nothing. A rotation also loses the user's choice. The intro should fold exactly when it is longer than six real lines and stay consistent across rebinds and rotation. Tapping anywhere on the intro should toggle it, not only the small arrow.

Today `bindDoctorInfo` resets the intro to `MAX_ELLIPSIZE_LINE` and calls `measureLineCount`. That method writes the text into `descContentView` and measures it with an `AT_MOST` spec of `dm.widthPixels`, the full display width. It then returns `getLineCount()`. If the result is greater than `MAX_COLLAPSE_LINE` (6), the mask and arrow are shown and max lines drops to 6. Otherwise both are hidden and the 99-line limit stays.

The weakness is the width. A TextView measured on its own accounts for its own padding, but not for the padding and margins of the containers it sits in inside the header. The intro block is very probably inset from the screen edges, so the real column is narrower than `widthPixels`.

Take an intro that wraps to 7 lines in the real column but only 6 at full screen width. Today it measures 6, and `6 > 6` is false, so no arrow or mask appears. The view then lays out at the real width and shows all 7 lines. The six-line rule is silently broken for intros near the threshold. Intros that measure 7 or more still fold, so the behaviour depends on the device width in a way nobody intended.

The second problem is the state. `introExpanded` is only flipped by `IntroToggleListener`, and `bindDoctorInfo` never looks at it. Suppose the user expands the intro, so the flag is true, the arrow is up and the mask is gone. Then the info is bound again. The collapse branch sets the mask visible and max lines to 6, but leaves the arrow image as it was and the flag true. The next tap goes into the "expanded" branch of the listener. That branch sets the flag false, the arrow down, the mask visible and max lines 6, which apart from the arrow is what is already on screen. The user taps and only the arrow changes; the intro stays folded.

A rotation recreates the activity. `introExpanded` starts false again and the requests are reissued, so an intro the user opened comes back folded.

To fix the width, I read the line count from the real layout instead of guessing a width. I keep the approach of first showing the intro with the expanded limit. I set the text and register a `ViewTreeObserver.OnPreDrawListener` on `descContentView`. Pre-draw runs after layout, so at that point `getLineCount()` reflects the width the view actually got.

In the listener I wait, returning true and leaving the listener in place, while `isLayoutRequested()` is still set or there is no layout or width yet. This matters when the header is scrolled away and detached from the list. In that case the view is not laid out, and reading the count would return stale data. Once the layout is real, I remove the listener and compute whether the intro is collapsible. Then I apply the state.

If the intro just switched to the collapsed limit, the pre-draw returns false to skip that frame. That avoids a flash of the full text followed by the fold. In every other case it draws normally.

I considered subtracting the ancestors' padding and margins from the screen width and keeping the synchronous measure. That would tie this code to the exact structure of the header layout and break the next time the layout changes. Posting a Runnable would also work, but it gives no guarantee that layout has happened. The pre-draw hook is the standard place where both layout and a chance to adjust before drawing exist.

For the state, I put all visual decisions in one method that derives the arrow image, the mask visibility and max lines from two booleans. `introExpanded` is the user's choice and a new `introCollapsible` says whether the laid-out text is longer than six lines. When the intro is not collapsible, arrow and mask are hidden and the 99-line limit applies. The intro container is also made non-clickable then, so tapping a short intro has no effect.

Toggling now only flips `introExpanded` and reapplies that method, and it still scrolls the list back to the top when collapsing. It ignores taps while the intro is not collapsible. Because arrow, mask and lines are always derived together, a rebind can no longer leave them disagreeing. After expanding and rebinding, the state stays expanded with the arrow up, and the next tap collapses it visibly.

`IntroToggleListener` keeps its name and constructor. Its `onClick` now delegates to the activity. The same listener type is also set on the intro container in `initViews`, right after it is looked up, so the whole block toggles. `introExpanded` is written to the saved instance state and read back in `onCreate`. The restore happens before `initViews`, so the rebind that follows the reissued info request honours it.

A few edge cases need handling. An empty intro hides the container as before, and it also drops any measurement still pending from an earlier bind and clears `introCollapsible`. A new bind always cancels a pending listener before registering its own, so two measurements never race. `onDestroy` cancels a pending listener as well, so the activity is not kept alive by the view tree. `measureLineCount` and the `DisplayMetrics` import are no longer needed. Nothing outside the class calls that private method. The comments on `descContentView`, `introExpanded`, the arrow fields and the bindViews listener are updated to match.

Nothing a caller uses changes. `createIntent` and the intent extra stay the same, and so do the requests and the answer list. A test should cover the 7-versus-6 threshold case on a narrow inset column. It should also check that expanding, rebinding and then tapping once collapses visibly, that rotation keeps an expanded intro expanded, and that a 5-line intro shows no arrow and ignores taps.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +47,12 @@
      */
     private static final int MAX_COLLAPSE_LINE = 6;         // 收缩的最大行数
     /**
-     * Starts false (collapsed). Only the arrow listener in IntroToggleListener flips it, which is
-     * why it is package-private.
+     * Key under which introExpanded is kept across a configuration change.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";   // 简介展开状态
+    /**
+     * Starts false (collapsed) unless restored from the saved instance state. Only toggleIntro
+     * flips it, reached through IntroToggleListener from the arrow or the intro block.
      */
     boolean introExpanded;
     /**
@@ -69,8 +73,8 @@
     private TextView groupView;         // 部门
     private TextView hospitalView;      // 医院
     /**
-     * Found in initViews before bindViews; measureLineCount also writes the intro text into it as
-     * a side effect.
+     * Found in initViews before bindViews; bindDoctorInfo writes the intro text into it and its
+     * line count is read once it has been laid out at its real width.
      */
     TextView descContentView;           // 介绍
     private TextView answerNumView;     // 回答数
@@ -78,12 +82,21 @@
     private TextView evaluateNumView;   // 满意度
     private ImageView avatarView;       // 头像
     /**
-     * Arrow and mask are made visible only for intros longer than MAX_COLLAPSE_LINE; the toggle
-     * listener swaps the arrow image and the mask visibility.
+     * Arrow and mask are made visible only for intros longer than MAX_COLLAPSE_LINE; applyIntroState
+     * swaps the arrow image and the mask visibility according to introExpanded.
      */
     ImageView introMoreView;            // 展开收缩
     ImageView introHideView;            // 遮罩
     private View introContainer;        // 医生简介模块
+    /**
+     * True once the laid-out intro is longer than MAX_COLLAPSE_LINE; false while a new intro is
+     * still waiting for its layout.
+     */
+    boolean introCollapsible;           // 简介是否可收缩
+    /**
+     * Pending pre-draw hook that reads the intro line count after layout, or null when none.
+     */
+    private ViewTreeObserver.OnPreDrawListener introMeasureListener;    // 行数计算
     private DoctorInfoReceiver receiver;        // 接口响应
 
     /**
@@ -122,6 +135,9 @@
         bindViews();
 
         introContainer = headerView.findViewById(R.id.dc_intro_container);
+        // Tapping anywhere on the intro block toggles it as the arrow does; applyIntroState makes
+        // the block clickable only while the intro is collapsible.
+        introContainer.setOnClickListener(new IntroToggleListener(this));
         doctorAdapter = new DoctorAnswerAdapter(this, this);
         pullListView = (PullListView) findViewById(R.id.pull_list);
         // The header is added before the adapter is set, the order older ListView versions
@@ -168,24 +184,21 @@
 
         // 医生简介描述
         if (StringUtil.isEmpty(doctorInfo.intro)) {
-            // An empty intro hides the whole intro block, arrow and mask included.
+            // An empty intro hides the whole intro block, arrow and mask included; a measurement
+            // still pending from an earlier bind is dropped.
+            cancelIntroMeasure();
+            introCollapsible = false;
             introContainer.setVisibility(View.GONE);
         } else {
             introContainer.setVisibility(View.VISIBLE);
-            // Reset to the expanded limit first so that a collapsed limit left from an earlier
+            // Until the new text has been laid out it counts as not collapsible: arrow and mask
+            // hidden and the expanded limit applied, so a collapsed limit left from an earlier
             // bind does not apply while the lines are counted.
-            descContentView.setMaxLines(MAX_ELLIPSIZE_LINE);       // 先显示完整详情用于计算
-            final int lines = measureLineCount(doctorInfo.intro);     // 计算实际行数
-            // Example: an intro that wraps to 8 lines gives 8 > 6, so it is cut to 6 lines with
-            // mask and arrow shown; 6 lines or fewer hides both and keeps the 99-line limit.
-            if (lines > MAX_COLLAPSE_LINE) {
-                introHideView.setVisibility(View.VISIBLE);
-                introMoreView.setVisibility(View.VISIBLE);
-                descContentView.setMaxLines(MAX_COLLAPSE_LINE);
-            } else {
-                introHideView.setVisibility(View.GONE);
-                introMoreView.setVisibility(View.GONE);
-            }
+            introCollapsible = false;
+            applyIntroState();                                      // 先显示完整详情用于计算
+            descContentView.setText(doctorInfo.intro);
+            // 布局完成后按实际宽度计算行数
+            measureIntroAfterLayout();
         }
 
     }
@@ -228,26 +241,95 @@
         helpNumView = (TextView) headerView.findViewById(R.id.dc_help_num);
         evaluateNumView = (TextView) headerView.findViewById(R.id.dc_evaluate_num);
 
-        // The listener holds this activity and reaches its package-private fields directly.
+        // The listener holds this activity and asks it to toggle the intro; the same kind of
+        // listener is set on the intro block in initViews.
         introMoreView.setOnClickListener(new IntroToggleListener(this));
     }
 
     /**
-     * 计算TextView实际行数
+     * 布局完成后计算TextView实际行数
      *
-     * @param content 设置文字内容
-     */
-    private int measureLineCount(final String content) {
-        // Setting the text here is what puts the intro into descContentView for bindDoctorInfo.
-        descContentView.setText(content);
-        final DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Measured against the full screen width with unbounded height, before the view is laid
-        // out, so getLineCount reflects how the text wraps at that width.
-        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
-        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        descContentView.measure(widthMeasureSpec, heightMeasureSpec);
-        return descContentView.getLineCount();
+     * Waits for the next pre-draw pass in which descContentView has been laid out, so the line
+     * count reflects the width the intro really gets inside the header.
+     */
+    private void measureIntroAfterLayout() {
+        cancelIntroMeasure();
+        introMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // 尚未完成布局（例如头部已滚出屏幕），等待下一次绘制
+                if (descContentView.isLayoutRequested() || descContentView.getLayout() == null
+                        || descContentView.getWidth() == 0) {
+                    return true;
+                }
+                cancelIntroMeasure();
+                final int lines = descContentView.getLineCount();     // 计算实际行数
+                // Example: an intro that wraps to 8 lines gives 8 > 6, so it becomes collapsible
+                // with mask and arrow shown; 6 lines or fewer hides both and keeps the 99-line
+                // limit.
+                introCollapsible = lines > MAX_COLLAPSE_LINE;
+                applyIntroState();
+                // 收缩时跳过本帧，避免先完整显示再收缩的闪烁
+                return !introCollapsible || introExpanded;
+            }
+        };
+        descContentView.getViewTreeObserver().addOnPreDrawListener(introMeasureListener);
+    }
+
+    /**
+     * 取消尚未执行的行数计算
+     */
+    private void cancelIntroMeasure() {
+        if (introMeasureListener != null) {
+            final ViewTreeObserver observer = descContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(introMeasureListener);
+            }
+            introMeasureListener = null;
+        }
+    }
+
+    /**
+     * 按当前状态显示简介
+     *
+     * Derives the arrow image, the mask visibility, the max lines and whether the intro block
+     * reacts to taps from introCollapsible and introExpanded, so they can never disagree.
+     */
+    void applyIntroState() {
+        introContainer.setClickable(introCollapsible);
+        if (!introCollapsible) {
+            introHideView.setVisibility(View.GONE);
+            introMoreView.setVisibility(View.GONE);
+            descContentView.setMaxLines(MAX_ELLIPSIZE_LINE);
+            return;
+        }
+        introMoreView.setVisibility(View.VISIBLE);
+        if (introExpanded) {
+            introMoreView.setImageResource(R.drawable.dc_arrow_up);
+            introHideView.setVisibility(View.GONE);
+            descContentView.setMaxLines(MAX_ELLIPSIZE_LINE);
+        } else {
+            introMoreView.setImageResource(R.drawable.dc_arrow_down);
+            introHideView.setVisibility(View.VISIBLE);
+            descContentView.setMaxLines(MAX_COLLAPSE_LINE);
+        }
+    }
+
+    /**
+     * 展开或收缩简介
+     *
+     * Ignored while the intro is not collapsible; collapsing scrolls the list back to the top.
+     */
+    void toggleIntro() {
+        if (!introCollapsible) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+        if (!introExpanded) {
+            // 收缩时回到顶部
+            pullListView.getListView().setSelection(0);
+        }
     }
 
     @Override
@@ -261,6 +343,11 @@
         receiver.register();
 
         doctorUid = getIntent().getLongExtra("doctor_uid", -1);
+
+        // 恢复简介展开状态，重新绑定医生信息时沿用
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         setBackgroundColorRes(R.color.common_layout_bg, false);
 
@@ -274,6 +361,14 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         receiver.unregister();
+        cancelIntroMeasure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存简介展开状态，旋转屏幕后不会被重新收缩
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -296,8 +391,8 @@
     }
 
     /**
-     * Static nested class that holds the activity explicitly; each tap flips introExpanded and
-     * swaps the arrow, the mask and the max lines between the two limits.
+     * Static nested class that holds the activity explicitly; each tap asks the activity to
+     * toggle the intro, which flips introExpanded and reapplies arrow, mask and max lines.
      */
     static class IntroToggleListener implements View.OnClickListener {
         final DoctorCardActivity activity;
@@ -309,19 +404,7 @@
 
         @Override
         public void onClick(final View view) {
-            if (!activity.introExpanded) {
-                activity.introExpanded = true;
-                activity.introMoreView.setImageResource(R.drawable.dc_arrow_up);
-                activity.introHideView.setVisibility(View.GONE);
-                activity.descContentView.setMaxLines(MAX_ELLIPSIZE_LINE);
-            } else {
-                activity.introExpanded = false;
-                activity.introMoreView.setImageResource(R.drawable.dc_arrow_down);
-                activity.introHideView.setVisibility(View.VISIBLE);
-                activity.descContentView.setMaxLines(MAX_COLLAPSE_LINE);
-                // 收缩时回到顶部
-                activity.pullListView.getListView().setSelection(0);
-            }
+            activity.toggleIntro();
         }
     }
 }
